When several collages are exported together, a single failed export is final at once. The batch ends with an error even if the failure was momentary, and the bulk save only takes its results when there is no error, so one hiccup can cost the user everything.

Give a failed collage one more chance after the rest of the queue has run, and report an error only if it fails again, using the error from that last try. Exported items must stay in the order the collages were set, progress must never move backwards, and cancelling must not trigger another try.

The weak point is the completion handler. When an export comes back with a throwable and the dialog is not cancelled, the handler keeps the first throwable in error, adds the collage to failedCollages, raises completedCount and moves on. Nothing asks whether the same collage would succeed a moment later. An export renders an image and writes a file, so some failures are probably passing ones, such as memory pressure or a storage problem that clears up.

The cost is larger than one missing picture. The bulk path in MediaActionHandler adds the exported items only when the dialog ends with reason 1 and getError() is null. So if nine collages out of ten succeed, the tenth one's throwable keeps all nine from being added to the saved candidates. Softening that condition is a decision for that caller. What this dialog can do on its own is avoid declaring an error too early.

I want the second try to come after the rest of the queue, not immediately. The queue already has the right shape for this: exportNext takes from the front, so putting a failed collage back at the end is enough. The other collages are not held up, and whatever caused the failure has some time to pass. With a single collage the end of the queue is also the front, so the second try follows directly, which is the best available there.

The queue holds bare PhotoCollage objects, and a bare collage cannot say how often it has been tried. I considered a second list of collages to retry plus a flag for the second round, but that spreads one fact over two fields and still loses the original position. A small private ExportJob carrying the collage, its position and its attempt count keeps this together. It also behaves properly if the same collage object is set twice, where a map keyed by collage would mix up the two entries.

Position matters because of the result order. Today successes are appended as they finish, and since the queue runs in order, exportedItems follows the order in which the collages were set. Once a failed collage can succeed late, plain appending would put it last. I therefore keep the successful jobs in a list parallel to exportedItems and insert each new item before any whose position is higher. Without retries, the insertion point is always the end, so the ordinary case still amounts to an append.

Take three collages A, B and C, where B fails once and would succeed on a second go. Under the present lines A is added, B's throwable lands in error, C is added, and the dialog dismisses with 1, holding the items of A and C and a non-null error. Under the new lines B goes back behind C with one attempt used, C is exported, then B runs again and succeeds. Its position 1 is lower than C's 2, so its item goes between the other two, and error stays null.

If B fails both times, the outcome matches today's apart from timing and which throwable is kept. On the second failure its attempts equal MAX_ATTEMPTS, so the handler falls through to the existing recording code: error is set if still null, and the collage goes into failedCollages. The throwable is the one from the second try. I prefer that to remembering the first, because it describes the failure that actually decided the result. When several collages fail for good, the first final failure wins, and since failed jobs rejoin the queue in order, that is still the earliest one set.

Progress needs care, because completedCount shifts the running collage's share by 100 units and the bar's maximum is the number of collages times 100. If a first failure were counted, the retry would count the same collage twice and the total would run past the maximum. So completedCount has to mean settled collages: exported, given up on, or ended by a cancel. A failure that goes back into the queue leaves the handler before the increment, and the maximum computed at the start remains right.

That has a visible side effect. Suppose A is done and B fails after reporting 0.5, so the bar stands at 150 of 300. At present the failure is counted, and C at 0.25 shows 225, or 75%. With B uncounted, C at 0.25 gives 125, which would pull the bar back from 50% to 42%. A bar that runs backwards looks broken, so updateProgress should take the larger of the new value and what the bar already shows. It then waits at 150, reaches 200 (67%) when C reports 1.0, and B's retry carries it from there to 300.

The alternative was to raise the maximum by 100 for every retry. That keeps the units moving, but the percentage still falls whenever the maximum grows, so it trades one backward jump for another. Waiting is simpler and keeps the promise that the bar only moves forward. The hold reads the bar's own current value, so no further field is needed, and the existing clamp to 0 and 100 continues to apply after it.

Cancelling should behave as it does now. The requeue sits inside the branch that already requires cancelled to be false, so an export that fails because it was stopped is neither recorded nor tried again. A job that was requeued before the user cancels is stopped by the cancel check in exportNext, which I leave in its place after the empty check. The order of those two checks is a separate matter and does not have to change for this.

Two tries in total is a deliberate limit. A collage with a missing source image will fail however often it is rendered, and each try may take noticeable time on the user's screen. Counting the attempt in exportNext, just before the exporter is created, means every started export is counted wherever its failure comes from. Each try gets a fresh PhotoCollageExporter with the same width of 1600 and the same date title, so a retried picture does not differ from one that worked first time.

One point outside this dialog still has to be checked: what the exporter leaves behind when it fails late. If it can fail after the file is written, for instance while saving to the realtimes, a second try might produce a duplicate. Probably a failed export cleans up or never registers its file, but I would confirm that in PhotoCollageExporter before relying on it. The public setters keep their signatures, so callers compile as before; they only see a longer run when something fails.

Tests should drive the completion callback with chosen outcomes. One failure followed by success must end with a null error and the items in the order set. Two failures of the same collage must give exactly two attempts, the second throwable and one entry among the failures. A single collage that fails once should be retried directly and yield its item. A failure arriving after cancel must start nothing. For progress, the A, B and C sequence above should never show a lower value than before and should finish at 300.

@@ -3,7 +3,9 @@
  * its own PhotoCollageExporter. The caller sets the collages and options before the dialog becomes
  * visible, and onVisible sizes the progress bar and starts the first export. Each exporter reports
  * progress and completion back here; both are handled on the UI thread, and completion records the
- * result and starts the next collage. The dialog dismisses with 1 once the queue is empty, and the
+ * result and starts the next collage. A collage that fails goes back to the end of the queue for
+ * one more try, and only its second failure is recorded as an error. Results keep the order in
+ * which the collages were set. The dialog dismisses with 1 once the queue is empty, and the
  * cancel button stops the running exporter and dismisses with 0. Results are read afterwards
  * through getExportedItems, getExportedItem and getError.
  */
@@ -29,18 +31,44 @@
 
 public final class CollageExportDialog extends ViewController implements View.OnClickListener, PhotoCollageExporter.ProgressListener, PhotoCollageExporter.ExportListener {
     /**
-     * Number of collages whose export has finished, successful or not; each one shifts the running
-     * collage's progress by 100 units.
+     * One collage to export, with its place among the collages set by the caller and the number of
+     * exports already started for it.
+     */
+    private static final class ExportJob {
+        private final PhotoCollage collage;
+        private final int position;
+        private int attempts;
+
+        ExportJob(PhotoCollage collage, int position) {
+            this.collage = collage;
+            this.position = position;
+        }
+    }
+
+    /**
+     * How often one collage is tried before its failure is final: once in its turn and once more
+     * after the rest of the queue.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Number of collages that are settled, successful or not; each one shifts the running
+     * collage's progress by 100 units. A failure that still gets another try is not counted.
      */
     private int completedCount;
     private boolean cancelled;
     /**
-     * Queue of collages not yet started; exportNext removes from the front, so it shrinks as each
-     * export begins and must be set before onVisible reads its size.
-     */
-    private ArrayList<PhotoCollage> pendingCollages;
+     * Queue of exports not yet started; exportNext removes from the front, so it shrinks as each
+     * export begins and must be set before onVisible reads its size. A failed collage that gets
+     * another try is put back at the end.
+     */
+    private ArrayList<ExportJob> pendingJobs;
+    /**
+     * Successful jobs sorted by position; each entry belongs to the item at the same index of
+     * exportedItems.
+     */
+    private ArrayList<ExportJob> exportedJobs = new ArrayList<>(0);
     private PhotoCollageExporter exporter;
-    private PhotoCollage currentCollage;
+    private ExportJob currentJob;
     private boolean saveToRealtimes;
     private ProgressBar progressBar;
     private TextView percentageText;
@@ -56,13 +84,13 @@
     private int calculateMaxProgress() {
         // 100 progress units per collage
 
-        return pendingCollages.size() * 100;
+        return pendingJobs.size() * 100;
     }
 
     private void exportNext() {
         // The empty check comes before the cancel check, so finishing the last collage always
         // reaches the dismiss.
-        if (pendingCollages.isEmpty()) {
+        if (pendingJobs.isEmpty()) {
             // No more collages to export
 
             dismiss(1);
@@ -75,11 +103,12 @@
 
         // Start next export task
 
-        currentCollage = pendingCollages.remove(0);
+        currentJob = pendingJobs.remove(0);
+        currentJob.attempts++;
         // 1600 is passed through to the renderer as its target width.
-        exporter = new PhotoCollageExporter(getActivity(), currentCollage, 1600);
+        exporter = new PhotoCollageExporter(getActivity(), currentJob.collage, 1600);
         if (withDateTitle) {
-            final Date date = currentCollage.getReleaseDate();
+            final Date date = currentJob.collage.getReleaseDate();
             // With the date title on, the exported item is titled with the collage's release date
             // as month, day and year.
             final String title = DateFormats.getInstance().getMonthDayYear().format(date);
@@ -141,7 +170,10 @@
     }
 
     public void setCollages(List<PhotoCollage> collages) {
-        pendingCollages = new ArrayList<>(collages);
+        pendingJobs = new ArrayList<>(collages.size());
+        for (PhotoCollage collage : collages) {
+            pendingJobs.add(new ExportJob(collage, pendingJobs.size()));
+        }
     }
 
     public void setSaveToRealtimes(boolean saveToRealtimes) {
@@ -162,6 +194,10 @@
     private void updateProgress(int progress) {
         // The views exist only after onCreateContentView, so progress arriving earlier is dropped.
         if (progressBar != null) {
+            // A failed collage waiting for another try is not counted as settled, so the total can
+            // fall behind what is already shown; the bar then waits instead of moving back.
+            progress = Math.max(progress, progressBar.getProgress());
+
             // Example: progress 125 with a maximum of 300 gives ceil(41.67) = 42%, then clamped to
             // 0..100.
             int perc = (int) (Math.ceil((float) progress / progressBar.getMax() * 100f));
@@ -174,8 +210,22 @@
     }
 
     public void setSingleCollage(PhotoCollage collage) {
-        pendingCollages = new ArrayList<>(1);
-        pendingCollages.add(collage);
+        pendingJobs = new ArrayList<>(1);
+        pendingJobs.add(new ExportJob(collage, 0));
+    }
+
+    /**
+     * Inserts the item so that the results follow the order in which the collages were set, even
+     * when a collage succeeds only on its second try.
+     */
+    private void addExportedItem(ExportJob job, MediaItem item) {
+        int index = exportedJobs.size();
+        while (index > 0 && exportedJobs.get(index - 1).position > job.position) {
+            index--;
+        }
+
+        exportedJobs.add(index, job);
+        exportedItems.add(index, item);
     }
 
     // ProgressListener
@@ -202,22 +252,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // currentJob is still the job that just finished, because the next export only
+                // starts in exportNext below.
+                final ExportJob job = currentJob;
+
                 if (throwable == null) {
-                    exportedItems.add(item);
+                    addExportedItem(job, item);
                 } else if (!cancelled) {
+                    if (job.attempts < MAX_ATTEMPTS) {
+                        // Try again after the rest of the queue; the collage is not settled yet,
+                        // so it is neither counted nor reported.
+                        pendingJobs.add(job);
+                        exportNext();
+                        return;
+                    }
+
                     // Remember and report only one error
 
                     if (error == null) {
                         error = throwable;
                     }
 
-                    // currentCollage is still the collage that just finished, because the next
-                    // export only starts in exportNext below.
-                    failedCollages.add(currentCollage);
+                    failedCollages.add(job.collage);
                 }
 
-                // Counted for failures and cancels too, so later progress stays aligned with the
-                // bar's maximum.
+                // Counted for final failures and cancels too, so later progress stays aligned with
+                // the bar's maximum.
                 completedCount++;
 
                 exportNext();
